The route summary list always starts an address lookup for event markers of types 3, 4, 5 and 6, and nothing else. The set is written into the row-drawing code, so a screen that needs addresses for other event types can't get them, and one that wants no lookups at all can't turn them off without a fake callback. It should be possible to choose, per list, which marker types trigger a lookup. Existing screens must keep exactly today's behaviour, and code should be able to ask whether a given row is still due for its lookup.

Today getChildView decides whether to resolve an address in two nested steps. It first checks that the child has a marker and that markerRequested is still false. It then computes a local boolean, should, which is true only when marker.type equals 3, 4, 5 or 6. Only then does it set markerRequested and, if a callback is present, hand the marker's lat and lon to ReverseGeocoder.resolveAddressAsync along with the activity's executor, a main-looper handler and the child item itself. The Polish comment above the block and the class header both state the 3–6 rule as fixed.

The gap is that this rule is a policy baked into the adapter. Every instance behaves the same, and the only switch a caller has is whether the callback is null. The callback is an empty interface and the adapter only tests it against null, so using it to mean "skip lookups" would be a side effect rather than a choice. It would also still mark matching items as requested, because the flag is set before the callback check. A caller that wants addresses for a different event type has no way to ask for them at all.

What I want is a per-adapter list of marker types that trigger a lookup, fixed at construction. The existing three-argument constructor keeps 3, 4, 5, 6 as the default. RouteAnimationMapHandler builds the adapter as new RouteSummaryAdapter(activity, groups, noOp), so that call must keep compiling and must behave exactly as it does now.

I considered two other shapes. One is a mutable setter on the adapter. Rows are drawn lazily and markerRequested is set once, so changing the types halfway would give a list where some rows were judged under one rule and some under another. A final field set in the constructor avoids that, and it matches how context, groups and callback are already held. The other shape is a Set<Integer>. I use a plain int array instead because the current code compares marker.type with ==. I do not want to rely on how that field boxes. Comparing marker.type == t in a loop over int values behaves exactly like today's chain of comparisons for whatever numeric type the field has, while a Set<Integer>.contains call could quietly miss if the field were not an int.

The new constructor takes the types as int varargs after the callback. Java's overload resolution tries the fixed-arity three-argument constructor first, so the existing call still binds to it. The three-argument constructor becomes a delegation to the new one with a private static DEFAULT_LOOKUP_TYPES array holding 3, 4, 5, 6. The new constructor stores its own copy made with Arrays.copyOf. Without the copy, a caller could keep the array and change it after construction, which is the drift I want to avoid. This needs an import of java.util.Arrays next to the existing java.util imports.

Edge cases need decisions. An empty list of types means no child ever starts a lookup and no child ever gets markerRequested set by drawing. Passing an explicit empty array, as in new RouteSummaryAdapter(ctx, groups, cb, new int[0]), gives exactly that. Duplicated types do no harm, since the loop returns on the first match. A null array fails with a NullPointerException when its length is read for the Arrays.copyOf call. I will document that rather than invent a fallback, because quietly turning null into the default or into "none" would hide a caller's mistake. A null marker is never a lookup type, which keeps today's marker != null guard.

To make the rule usable outside drawing, I add two small public queries. isLookupType(marker) tells whether a marker's type is in this adapter's list. needsLookup(item) combines that with a non-null item and a false markerRequested. That is the same condition getChildView uses, so the decision lives in one place. Code that later wants to know how many rows are still waiting for an address can ask the adapter instead of repeating the type list. needsLookup deliberately ignores the callback, as getChildView's own flag logic does. I also add getLookupTypes, which returns a copy in the order the types were given, so the configuration can be inspected without exposing the internal array.

getChildView then collapses to a single if (needsLookup(childItem)) around the existing body. That body sets markerRequested, checks callback, casts the context to RouteAnimationMap_Activity, builds the MainLooperHandler and calls resolveAddressAsync with 1, 1, 4, marker.lat, marker.lon and childItem. None of it changes apart from one level less of indentation. I keep the local marker variable because the lookup call reads marker.lat and marker.lon from it. The English comment about the flag being set before the callback check remains true and stays where it is.

For the default adapter, behaviour is unchanged, and two concrete inputs show it. A child whose marker has type 4 and markerRequested false gets should == true under the current lines and a lookup. Under the new lines, needsLookup returns true because 4 is in the default array, and the same lookup starts with the same arguments. A child whose marker has type 7 is skipped today because should is false, and it stays unrequested. With the default array it is skipped in the same way and markerRequested stays false.

With a configured adapter the difference shows. If the adapter is built with types 7 only, the type 7 child now starts its lookup on first draw and has markerRequested set. The type 4 child is left alone and its flag stays false. Built with an empty list, neither child starts a lookup and both flags stay false. Today the only way to avoid lookups is a null callback, and that still sets the flag on the type 4 child.

Several comments must change because they would become false. The class header says lookups start for "a marker of type 3 to 6". It now has to say that the trigger is the adapter's lookup types, defaulting to 3 to 6. The ChildItem.marker Javadoc says "only types 3 to 6 start a lookup" and gets the same correction. The Polish comment above the lookup block names types 3–6, so I reword it in Polish to say the types come from lookupTypes, defaulting to 3–6, in keeping with the file's mix of Polish inline comments and English Javadoc.

ReverseGeocoder casts msg.obj back to RouteSummaryAdapter.ChildItem. I change nothing about ChildItem's fields or constructors, so that cast and whatever it then does with the item keep working. NoOpAdapterListener in the activity implements AnimationCallback. That interface stays empty, and the callback field stays public and final, so the activity is unaffected. The mapController field is typed as the adapter class and still receives an instance of it.

A test should pin down four things. The three-argument constructor reports 3, 4, 5, 6 from getLookupTypes, and isLookupType is true for those four and false for 2 and 7. A custom list is copied, so changing the caller's array after construction does not change isLookupType. needsLookup is false once markerRequested is true and false for an item without a marker. Finally, an empty list makes needsLookup false for every marker type, so getChildView leaves every flag untouched. The getChildView path that reaches resolveAddressAsync needs the map activity as context, so it belongs in an instrumented test rather than a plain unit test.

The change stays in one place: it makes the lookup trigger explicit and configurable without touching the layouts, the ids, the group rendering or the arguments passed to the geocoder.

@@ -2,10 +2,11 @@
  * Feeds an expandable list from a list of entries, each pairing a GroupHeader with its ChildItem
  * rows. Group rows show the header's title in bold next to its value, and child rows show an
  * optional icon, a label and a value. Rows are inflated only when the list does not pass in a
- * recycled view. When a child with a marker of type 3 to 6 is drawn for the first time and a
- * callback is set, an asynchronous ReverseGeocoder lookup starts for the marker's latitude and
- * longitude. The child's markerRequested flag limits this to at most one attempt per item. Group
- * and child ids are plain positions.
+ * recycled view. When a child whose marker type is one of the adapter's lookup types is drawn for
+ * the first time and a callback is set, an asynchronous ReverseGeocoder lookup starts for the
+ * marker's latitude and longitude. The lookup types default to 3 to 6 and can be chosen per
+ * adapter through the four-argument constructor. The child's markerRequested flag limits this to
+ * at most one attempt per item. Group and child ids are plain positions.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import com.renrovel.mobile_terminal_4.helpers.ReverseGeocoder;
 import com.renrovel.mobile_terminal_4.model.reports.routeAnimation.RouteAnimation;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,15 @@
      */
     public final List<Map.Entry<GroupHeader, List<ChildItem>>> groups;
     public final AnimationCallback callback;
+    /**
+     * Marker types that start an address lookup when the three-argument constructor is used.
+     */
+    private static final int[] DEFAULT_LOOKUP_TYPES = {3, 4, 5, 6};
+    /**
+     * Marker types that start an address lookup; a private copy, so callers cannot change it
+     * after construction. Empty means no lookups are ever started by this adapter.
+     */
+    private final int[] lookupTypes;
 
     public static class GroupHeader {
         public final String title;
@@ -61,8 +72,8 @@
         public String label;
         public boolean markerRequested; // flaga żeby nie zlecać wielokrotnie
         /**
-         * Null for items built with the three-argument constructor; only types 3 to 6 start a
-         * lookup.
+         * Null for items built with the three-argument constructor; only markers whose type is one
+         * of the adapter's lookup types (3 to 6 by default) start a lookup.
          */
         public RouteAnimation.PinEventMarker marker;
 
@@ -94,9 +105,24 @@
             Context context,
             List<Map.Entry<GroupHeader, List<ChildItem>>> groups,
             AnimationCallback callback) {
+        this(context, groups, callback, DEFAULT_LOOKUP_TYPES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only markers whose type is listed in
+     * lookupTypes start an address lookup. The values are copied; duplicates are harmless and an
+     * empty list turns lookups off for this adapter. Passing a null array fails with a
+     * NullPointerException.
+     */
+    public RouteSummaryAdapter(
+            Context context,
+            List<Map.Entry<GroupHeader, List<ChildItem>>> groups,
+            AnimationCallback callback,
+            int... lookupTypes) {
         this.context = context;
         this.groups = groups;
         this.callback = callback;
+        this.lookupTypes = Arrays.copyOf(lookupTypes, lookupTypes.length);
     }
 
     @Override
@@ -147,29 +173,58 @@
         // zapisz indeks w tagu
         view.setTag(Long.valueOf(childPosition));
 
-        // dla markerów typów 3–6 zleć jednorazowo zapytanie dla pozycji markera
+        // dla markerów o typach z lookupTypes (domyślnie 3–6) zleć jednorazowo zapytanie dla pozycji markera
         RouteAnimation.PinEventMarker marker = childItem.marker;
-        if (marker != null && !childItem.markerRequested) {
-            boolean should = (marker.type == 3 || marker.type == 4 || marker.type == 5 || marker.type == 6);
-            
-            if (should) {
-                // The flag is set before the callback check, so an item drawn while the callback
-                // is null is never requested later.
-                childItem.markerRequested = true;
-                if (callback != null) {
-                    // callback pochodzi zawsze z aktywności mapy, która jest też kontekstem
-                    RouteAnimationMap_Activity activity = (RouteAnimationMap_Activity) context;
-                    RouteAnimationMap_Activity.MainLooperHandler handler =
-                            activity.new MainLooperHandler(Looper.getMainLooper());
-                    // The child item itself is passed to the lookup along with the activity's
-                    // executor and a handler built on the main Looper.
-                    new ReverseGeocoder().resolveAddressAsync(activity, activity.executor, handler,
-                            1, 1, 4, marker.lat, marker.lon, childItem);
-                }
+        if (needsLookup(childItem)) {
+            // The flag is set before the callback check, so an item drawn while the callback
+            // is null is never requested later.
+            childItem.markerRequested = true;
+            if (callback != null) {
+                // callback pochodzi zawsze z aktywności mapy, która jest też kontekstem
+                RouteAnimationMap_Activity activity = (RouteAnimationMap_Activity) context;
+                RouteAnimationMap_Activity.MainLooperHandler handler =
+                        activity.new MainLooperHandler(Looper.getMainLooper());
+                // The child item itself is passed to the lookup along with the activity's
+                // executor and a handler built on the main Looper.
+                new ReverseGeocoder().resolveAddressAsync(activity, activity.executor, handler,
+                        1, 1, 4, marker.lat, marker.lon, childItem);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a marker of this type would start an address lookup in this adapter, ignoring
+     * whether its item already made its one attempt. A null marker never does.
+     */
+    public boolean isLookupType(RouteAnimation.PinEventMarker marker) {
+        if (marker == null) {
+            return false;
+        }
+        for (int type : lookupTypes) {
+            if (marker.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether drawing this item would start its address lookup now: it has a marker, has
+     * not made its one attempt yet and the marker's type is one of this adapter's lookup types.
+     * Whether a callback is set is not considered here, just as the flag in getChildView is set
+     * regardless of it.
+     */
+    public boolean needsLookup(ChildItem item) {
+        return item != null && !item.markerRequested && isLookupType(item.marker);
+    }
+
+    /**
+     * Returns a copy of the marker types that start a lookup, in the order they were given.
+     */
+    public int[] getLookupTypes() {
+        return Arrays.copyOf(lookupTypes, lookupTypes.length);
     }
 
     @Override
